Fill patterns for the drive fill and erase feature must be written today as one unbroken run of hex digits. The forms people naturally type or paste, such as "0xDEADBEEF", "DE AD BE EF", "DEAD_BEEF" or "DE:AD:BE:EF", are rejected with a NumberFormatException or split into the wrong bytes. Long multi-byte patterns are hard to read and check in this form. The pattern parser should accept an optional 0x prefix and common separators between the digits. It must produce exactly the same bytes for every pattern that is accepted today.

The hex text for a fill pattern is turned into bytes by ParsePattern, which both FillByteDataWithPattern overloads call. It rejects null or empty text and pads an odd digit count with a leading "0". It then cuts the string into two-character pieces, each passed to Integer.parseInt with radix 16. Nothing is stripped first, so every character counts as part of a digit pair. "DE AD BE EF" has 11 characters, is padded to "0DE AD BE EF", and fails on the second pair "E ". "0xFF" fails at once because parseInt rejects "0x". Users have to write unbroken digits, which is error-prone for eight- or sixteen-byte patterns.

I want the parser to drop a small, fixed set of separator characters before parsing: space, tab, underscore and colon. After that it removes a leading "0x" or "0X". The odd-count padding and the pair parsing then run on the cleaned string exactly as before. I keep the separators in a named constant beside HEX_DIGITS, so the accepted set is written down once and the comment can point to it.

The main constraint is that no pattern accepted today may change meaning. That rules out the hyphen as a separator. Integer.parseInt accepts a sign, so today "-1" parses to the byte 0xFF. With '-' stripped it would become "01". The same goes for '+', since "+A" currently gives 0x0A. Space, tab, underscore and colon can never appear in an accepted pattern today, because parseInt throws on any pair that contains them. The "0x" prefix is also unambiguous, because 'x' is never a hex digit, so no valid pattern starts with it. I also avoid String.trim. It would quietly accept leading or trailing control characters, which are rejected today, and that goes beyond what I want.

I considered stripping only leading separators before the prefix check, so that "0 xAB" would still be rejected. Stripping all separators first and then testing the prefix is simpler, and the only side effect is that oddities like "0 xAB" are tolerated. They are harmless, since they still describe one unambiguous byte sequence. An 'x' anywhere else stays invalid: "AB0xCD" keeps its 'x' and parseInt throws on "0x", as it does now.

Some inputs change from one exception type to another. A pattern made only of separators, such as "  ", or a bare "0x" now reduces to an empty string. It then hits the existing empty check and throws IllegalArgumentException("pattern"). Today "  " ends in a NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException behaves the same. Every other invalid input still fails in parseInt as before.

Some worked values show the difference. "0xABC" today fails on "0x". After the change it becomes "ABC", is padded to "0ABC", and gives {0x0A, 0xBC}, the same as "ABC" does today. "DE:AD:BE:EF" gives {0xDE, 0xAD, 0xBE, 0xEF}, the same as "DEADBEEF", and a fill of 6 bytes then writes DE AD BE EF DE AD. "00", "0" and "DEADBEEF" give {0x00}, {0x00} and the four bytes exactly as they do now.

Both FillByteDataWithPattern overloads go through ParsePattern, so the byte-array and ByteBuffer paths gain the new syntax together. DrivesMediator passes its pattern string straight into the ByteBuffer overload, so it probably needs no change. Where that string comes from, probably user input or saved settings, still has to be checked for any validation of its own that could reject the new forms first. No other method in the class touches patterns. The documentation has to follow: the comment above ParsePattern lists the new forms, the example in the byte-array fill mentions them, and the class header says patterns are hex text with an optional prefix and separators.

A test should pin down several things. "0xDEADBEEF", "0XDEADBEEF", "DE AD BE EF", "DE\tAD", "DEAD_BEEF" and "DE:AD:BE:EF" must give the same bytes as their plain forms. "0xABC" must give {0x0A, 0xBC}. Today's accepted inputs, including "-1" giving 0xFF, must keep their values. "0x" and "  " must throw IllegalArgumentException, and "DE-AD" and "AB0xCD" must still throw NumberFormatException. A fill over a length that is not a multiple of the pattern size should confirm that the cyclic repeat works on the cleaned bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the program. They run shell commands and collect their output, and
  * sleep while keeping the interrupt flag. They convert ints as little-endian bytes and longs as
- * big-endian bytes, format bytes as hex, and fill or copy buffers using byte patterns. Argument
- * checks throw IllegalArgumentException with the parameter name.
+ * big-endian bytes, format bytes as hex, and fill or copy buffers using byte patterns given as hex
+ * text, which may carry a 0x prefix and spaces, tabs, underscores or colons between the digits.
+ * Argument checks throw IllegalArgumentException with the parameter name.
  */
 package talvodor.Common;
 
@@ -19,6 +20,12 @@
      * Uppercase digits indexed by a 4-bit value.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters that may separate the hex digits of a fill pattern; they are ignored. '-' and '+'
+     * are not among them because Integer.parseInt already reads them as a sign.
+     */
+    private static final String PATTERN_SEPARATORS = " \t_:";
 
     // Runs the command through /bin/sh and returns its output (stdout and stderr);
     // "" when the command fails or exits with a non-zero code. Never returns null.
@@ -226,17 +233,29 @@
         }
     }
 
-    // pattern: hex digits ("00", "0", "DEADBEEF"); an odd count gets a leading 0
+    // pattern: hex digits ("00", "0", "DEADBEEF"); an odd count gets a leading 0. The characters
+    // in PATTERN_SEPARATORS and then a leading "0x" or "0X" are removed first, so "0xDEADBEEF",
+    // "DE AD BE EF", "DEAD_BEEF" and "DE:AD:BE:EF" give the same bytes as "DEADBEEF".
     private static byte[] ParsePattern(String pattern)
     {
         if (pattern == null)
             throw new IllegalArgumentException("pattern");
 
-        String hex = pattern;
+        StringBuilder digits = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (PATTERN_SEPARATORS.indexOf(c) < 0)
+                digits.append(c);
+        }
+        String hex = digits.toString();
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        // A pattern of only separators, or a bare "0x", is as empty as "".
         if (hex.isEmpty())
             throw new IllegalArgumentException("pattern");
-        // Example: "ABC" becomes "0ABC", which parses to {0x0A, 0xBC}. A non-hex character makes
-        // parseInt throw NumberFormatException.
+        // Example: "ABC" (or "0xABC") becomes "0ABC", which parses to {0x0A, 0xBC}. A non-hex
+        // character makes parseInt throw NumberFormatException.
         if (hex.length() % 2 != 0)
             hex = "0" + hex;
 
@@ -269,7 +288,8 @@
 
         byte[] patternBytes = ParsePattern(pattern);
         int size = LBCount * bytesPerLB;
-        // The pattern repeats cyclically: "AB12" over 5 bytes gives AB 12 AB 12 AB.
+        // The pattern repeats cyclically: "AB12" (or "0xAB12", "AB 12", "AB:12") over 5 bytes
+        // gives AB 12 AB 12 AB.
         for (int i = 0; i < size; i++)
             buffer[i] = patternBytes[i % patternBytes.length];
     }
